Helper code that runs inside an activity but is not constructed by Hilt has no direct way to obtain the address lookup use cases. Let such code fetch the primary, customer and all-shipping address lookups from the activity, so that activities need not inject them just to pass them along.

The module binds use case implementations to their interfaces in ActivityRetainedComponent. That serves any class Hilt constructs or injects at that level or below, such as a view model or an annotated activity. A plain helper that a screen creates by calling its constructor gets nothing from these bindings. The activity has to inject each use case itself and hand it over, even when it has no use for it.

Hilt's own answer is an @EntryPoint interface, so I add AddressLookupEntryPoint beside the module. I install it in ActivityComponent and not in ActivityRetainedComponent, because EntryPointAccessors.fromActivity resolves entry points against the activity's component. ActivityComponent is a descendant of ActivityRetainedComponent, so it already sees the module's bindings and they stay where they are. Moving the module to SingletonComponent would also widen access, but it would contradict the header comment, and it could break if an implementation depends on something activity-retained. I expose only the three lookups; the use cases that save, change or validate addresses are better left to view models.

Take a helper that holds an annotated activity and wants a GetPrimaryAddressUseCase. Today no entry point here offers that type, so the helper depends on its creator to supply it. With the new interface, fromActivity(activity, AddressLookupEntryPoint::class.java).getPrimaryAddressUseCase() returns the implementation that Hilt has bound to that interface. If the helper passes the same interface to fromApplication instead, the call still fails at run time, because the singleton component does not implement it. The KDoc therefore states that an activity is required.

The header says that every method is an abstract @Binds, which would no longer hold for the whole file, so I narrow that sentence to module methods. The generated wrapper includes AddressUseCasesModule by class, and neither that name nor its bindings change. One consequence is that Dagger now validates the three lookups in every app that includes this code, even if nobody requests them; their dependencies are probably satisfied already, but a full app build should confirm it. An instrumented Hilt test should fetch each lookup from an annotated activity and check its implementation class.

@@ -1,6 +1,6 @@
 /*
  * Hilt module that tells the dependency graph which implementation to supply for each address use
- * case interface. Every method is an abstract @Binds with no body. Hilt reads the parameter type
+ * case interface. Every module method is an abstract @Binds with no body. Hilt reads the parameter type
  * as the implementation and the return type as the interface that consumers request. Because the
  * module is installed in the activity-retained component, these bindings reach view models and
  * activities but not singleton-scoped classes.
@@ -31,7 +31,9 @@
 import com.valbenia.address.domain.usecase.ValidateShippingInfoUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 
 @Module
@@ -74,3 +76,18 @@
     @Binds
     fun bindInvalidQuebecAddressCartAlertUseCase(impl: InvalidQuebecAddressCartAlertUseCaseImpl): InvalidQuebecAddressCartAlertUseCase
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the address lookups. Resolve it with
+ * EntryPointAccessors.fromActivity and a Hilt-enabled activity; the application context does not
+ * work, because the bindings above do not exist in the singleton component.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface AddressLookupEntryPoint {
+    fun getPrimaryAddressUseCase(): GetPrimaryAddressUseCase
+
+    fun getCustomerAddressesUseCase(): GetCustomerAddressesUseCase
+
+    fun getAllShippingAddressesUseCase(): GetAllShippingAddressesUseCase
+}
